The invest list rows show earnings, principal and purchase amounts in plain view. There is no way to mask them. Users who want to hide their balances, for example with an eye toggle on the screen, cannot do so without the screen rebuilding the whole adapter.

The list should offer a switch, settable at any time, that replaces every amount cell with a neutral mask and can later reveal them again. Titles, dates, status tags and icons should stay as they are. Adapters created the usual way must keep showing amounts exactly as today.

Today every amount cell is written the same way. The value is passed through StringUtil.formatTwoDecimals and the result goes straight into a TextView. For type 0 with lcdStatus "1", that covers originAmt in tvValue2. In the other type 0 branch and in type 1, it covers ydbTotalIncome in tvValue1 and originAmt in tvValue2. Type 2 writes either investAmt or realIncomeOriginAmt into tvValue2, depending on exitType, and always writes ydbTotalIncome into tvValue1. Nothing in the adapter can decide to show anything else, so a screen that wants to hide balances has no hook. The adapter's only state besides the list is the fixed type.

What I want is a display option held by the adapter itself. I will add a boolean amountsHidden, false by default. A public setAmountsHidden(boolean) flips it and a matching isAmountsHidden() reads it back. Because the flag defaults to false, the tab fragment, which builds the adapter with the three-argument constructor, keeps getting exactly today's rows. The constructor signature stays as it is.

For the masking itself I will add one small private helper, setAmount(TextView, CharSequence). It writes either the formatted text or a fixed mask, "****", held in a constant next to the type field. Every place that now calls setText on an amount with formatTwoDecimals will route through it instead. The formatting call stays at the call site, so the helper never has to know which numeric type each getter returns. It only needs the string that formatTwoDecimals already hands to setText. I prefer this to a flag check repeated inline in eight spots. The branches already differ in subtle ways, and one helper keeps the mask text and the rule in one place.

One alternative is to let the caller pass the flag through a new constructor parameter. That would force the fragment to rebuild the adapter on every toggle, and it does not fit a switch that the user flips while the list is showing. A setter that rebinds is the better fit. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). BaseListAdapter probably extends RecyclerView.Adapter, since createViewHolder and bindItem work on RecyclerView.ViewHolder, so that method should be available. I still have to confirm this when building.

Recycling is the main edge case. A holder bound while hidden and later rebound while shown has to get the real value back. That happens naturally, because the helper writes the cell on every bind, in both states, and never leaves it untouched. The full notify after a toggle ensures every visible row is rebound, not only the ones that scroll.

I also have to decide what counts as an amount. Only cells filled from formatTwoDecimals are masked. In the type 0 lcdStatus "1" branch, tvValue1 shows the default_value string as a placeholder for the expected return, and tvValue3 shows it for the date. Neither reveals anything, so both stay as they are, as do lcdEndTime and exitTime in tvValue3. The tag text and the ivxuyue, ivJiaxi and ivJiaxile images are not amounts either and keep their current logic. The name labels beside the values stay unchanged, so the unit still explains what is hidden.

Two existing comments describe the amount cells. The one in the lcdStatus "1" branch says that only originAmt is formatted. The example in the else branch says that value1 comes from ydbTotalIncome through formatTwoDecimals. Both become incomplete once masking exists, so I will extend them to mention the mask. The type 2 comment about exitType "2" pairing the tag with investAmt is still true and stays.

Take a type 1 adapter and an item whose lcdStatus is "3". Today the tag reads tuichushehezhong, and tvValue1 and tvValue2 hold formatTwoDecimals of ydbTotalIncome and originAmt. With amounts hidden, the tag and labels are identical, both value cells read "****", and tvValue3 still shows lcdEndTime. Now take a type 2 adapter and an item whose exitType is "2". When shown, tvValue2 carries the formatted investAmt as now. When hidden, it reads "****" and the tiqiantuichu tag is unchanged. Calling the setter with false restores the formatted values on the next bind.

A test should bind one item of each type twice, once with the flag at its default and once after setAmountsHidden(true). The first bind must match today's text, and the second must show the mask in tvValue1 and tvValue2 while tvValue3, the tag and the images stay the same. It should also cover calling the setter twice with the same value, which must not trigger another rebind, and toggling back to false, which must restore the formatted amounts on a recycled holder.

@@ -30,10 +30,30 @@
 public class MyInvestYinDingBaoListAdapter extends BaseListAdapter<MyInvestYinDingBaoListDao> {
     //列表类型：0、1、2 分别展示不同的字段
     private int type;
+    //金额隐藏时显示的占位文字
+    private static final String AMOUNT_MASK = "****";
+    //是否隐藏金额，默认显示
+    private boolean amountsHidden;
 
     public MyInvestYinDingBaoListAdapter(Context context, List<MyInvestYinDingBaoListDao> list, int type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Masks or reveals the amount cells of every row. Titles, dates, tags, labels and images are
+     * not affected. The list is rebound only when the setting actually changes.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -61,26 +81,27 @@
                 if ("1".equals(item.getLcdStatus())) {
                     // With the literal on the left, a null lcdStatus falls to the else branch
                     // instead of throwing. Here the first amount and the date show the
-                    // default_value string, and only originAmt is formatted.
+                    // default_value string, and only originAmt is formatted (or masked while
+                    // amounts are hidden).
                     mHolder.tvValue1.setText(R.string.default_value);
                     mHolder.tvName1.setText(R.string.expected_total_return_money);
 
                     mHolder.tvTag.setText(R.string.join_success);
                     mHolder.tvTag.setVisibility(View.VISIBLE);
 
-                    mHolder.tvValue2.setText(StringUtil.formatTwoDecimals(item.getOriginAmt()));
+                    setAmount(mHolder.tvValue2, StringUtil.formatTwoDecimals(item.getOriginAmt()));
                     mHolder.tvName2.setText(R.string.buy_money_unit);
 
                     mHolder.tvValue3.setText(R.string.default_value);
                     mHolder.tvName3.setText(R.string.expire_date);
                 } else {
                     // Example: type 0, lcdStatus "2", listRenewStatus "1" gives value1 =
-                    // ydbTotalIncome through formatTwoDecimals and value3 = lcdEndTime as is. The
-                    // tag becomes orange with color_5 text.
-                    mHolder.tvValue1.setText(StringUtil.formatTwoDecimals(item.getYdbTotalIncome()));
+                    // ydbTotalIncome through formatTwoDecimals (the mask while amounts are hidden)
+                    // and value3 = lcdEndTime as is. The tag becomes orange with color_5 text.
+                    setAmount(mHolder.tvValue1, StringUtil.formatTwoDecimals(item.getYdbTotalIncome()));
                     mHolder.tvName1.setText(R.string.daishoushouyi_total_unit);
 
-                    mHolder.tvValue2.setText(StringUtil.formatTwoDecimals(item.getOriginAmt()));
+                    setAmount(mHolder.tvValue2, StringUtil.formatTwoDecimals(item.getOriginAmt()));
                     mHolder.tvName2.setText(R.string.waiting_money_unit);
 
                     mHolder.tvValue3.setText(item.getLcdEndTime());
@@ -115,10 +136,10 @@
                 } else {
                     mHolder.tvTag.setVisibility(View.GONE);
                 }
-                mHolder.tvValue1.setText(StringUtil.formatTwoDecimals(item.getYdbTotalIncome()));
+                setAmount(mHolder.tvValue1, StringUtil.formatTwoDecimals(item.getYdbTotalIncome()));
                 mHolder.tvName1.setText(R.string.daishoushouyi_total_unit);
 
-                mHolder.tvValue2.setText(StringUtil.formatTwoDecimals(item.getOriginAmt()));
+                setAmount(mHolder.tvValue2, StringUtil.formatTwoDecimals(item.getOriginAmt()));
                 mHolder.tvName2.setText(R.string.waiting_money_unit);
 
                 mHolder.tvValue3.setText(item.getLcdEndTime());
@@ -139,15 +160,15 @@
                     // exitType "2" pairs the tiqiantuichu tag with investAmt. Any other exitType,
                     // null included, shows realIncomeOriginAmt and hides the tag.
                     mHolder.tvTag.setText(R.string.tiqiantuichu);
-                    mHolder.tvValue2.setText(StringUtil.formatTwoDecimals(item.getInvestAmt()));
+                    setAmount(mHolder.tvValue2, StringUtil.formatTwoDecimals(item.getInvestAmt()));
                     mHolder.tvName2.setText(R.string.goumaijine_unit);
                 } else {
-                    mHolder.tvValue2.setText(StringUtil.formatTwoDecimals(item.getRealIncomeOriginAmt()));
+                    setAmount(mHolder.tvValue2, StringUtil.formatTwoDecimals(item.getRealIncomeOriginAmt()));
                     mHolder.tvName2.setText(R.string.yishoubenjin_unit);
                     // 正常退出不显示提前退出标签
                     mHolder.tvTag.setVisibility(View.GONE);
                 }
-                mHolder.tvValue1.setText(StringUtil.formatTwoDecimals(item.getYdbTotalIncome()));
+                setAmount(mHolder.tvValue1, StringUtil.formatTwoDecimals(item.getYdbTotalIncome()));
                 mHolder.tvName1.setText(R.string.yishoushouyi_total_unit);
 
                 // Type 2 replaces the end-time cell with exitTime.
@@ -195,6 +216,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a formatted amount, or the mask while amounts are hidden. The cell is written on every
+     * bind so a recycled holder never keeps the previous state.
+     */
+    private void setAmount(TextView view, CharSequence formatted) {
+        view.setText(amountsHidden ? AMOUNT_MASK : formatted);
     }
 
     @Override
